A message's metadata and log time cannot really be cleared. Passing null to setLogTime throws instead of clearing the time, unlike setMetaData. setMetaData(null) does clear the field in memory, but getContentValues then leaves the column out entirely. An update built from those values therefore keeps the old metadata in the database, and the next load brings it back.

Clearing either field through its setter should work without throwing, and should be written through as null on update. Messages that never had these fields set should still leave the columns out on insert, as they do today.

Today both the metadata and the log time are kept as text. setMetaData maps a null argument to a null field and anything else to its toString. setLogTime has no such branch: it hands the Date straight to Utils.getDateFormatForData().format. That formatter is probably a SimpleDateFormat, and its format does not accept null. So setLogTime(null) probably ends in a NullPointerException instead of clearing the value. The two setters of the same pair of columns behave differently, and the logTime one is the surprising one.

The second half of the problem is in getContentValues. The other four columns are always put, nulls included. metaData and logTime are put only while their text is non-null. The comment there says so outright: null metadata and null log time are left out rather than written as null. A null field therefore means "leave the column alone" in the values that go to the provider.

That is right for a fresh message that never set those fields. The logger builds a message, sets device id, text, tag, log time and creator, and inserts getContentValues. It never touches metadata, so the metadata column is simply absent from that insert.

It is wrong once a loaded message is cleared. Take a row whose metaData column holds {"a":1}. The cursor constructor copies that text into the field. Calling setMetaData(null) sets the field to null, and getContentValues then has no metaData key. An update with those values leaves {"a":1} in the table, and the next load returns {"a":1} from getMetaData again. The javadoc on setMetaData promises that null clears the stored text, yet the clear only lives in memory until the object is reloaded. The same would apply to logTime if setLogTime accepted null at all.

The root cause is that a null field means two things: "never set" and "explicitly cleared". The class cannot tell these apart, so getContentValues has to pick one meaning. It picks the insert-friendly one.

One option is to drop the special case and put both columns unconditionally, as the other four columns are. That would make clearing work. It would also change every insert that never set metadata: the key would then be present with a null value. If the table gives that column a default, the logger's inserts would stop getting it. I do not want the insert path to change for callers who never touch these fields. That rules out the simple option.

So I keep the "left out while never set" behaviour and add a separate record of an explicit clear. Two private booleans, metaDataCleared and logTimeCleared, start false. They are not set by the cursor constructor. A row whose column is NULL already has nothing to clear, and leaving the key out of an update keeps it NULL anyway. The setters set the flag when given null and reset it when given a value. getContentValues keeps its existing put for non-null text. When the text is null and the flag is set, it adds putNull for that column. Otherwise it still omits the column. The class implements Serializable; plain boolean fields serialise without trouble, so a message passed through a bundle keeps its pending clear.

setLogTime gets the same shape as setMetaData. Null stores null text and marks the clear; a date stores the formatted text and unmarks it. getLogTime already returns null for null text, so after setLogTime(null) the getter returns null instead of the setter having thrown. The sync helper only forwards logTime when getLogTime is non-null, so a cleared time is just not sent. It already handles a null time this way.

Edge cases are few but worth naming. Clearing and then setting a value again must write the value, not null. Resetting the flag in the non-null branch covers that, and the non-null check comes first in getContentValues anyway. Clearing a field on a brand-new message now puts an explicit null into the insert instead of omitting the column. That follows from the caller explicitly asking for no value, and no current caller does it. getMetaData still never returns null: with null text it returns an empty object, so a cleared message reads back as {} exactly as an unset one does.

Two examples show the difference. A loaded message with logTime text in the shared data format and metaData {"a":1} has setMetaData(null) and setLogTime(null) called on it. Under the present lines the second call throws before any values are built; with only the first call, getContentValues lacks the metaData key and the update keeps {"a":1}. Under the new lines both calls succeed, and getContentValues contains metaData and logTime mapped to null, so the update stores NULL in both columns. A fresh message from the logger, with a log time set and no metadata, yields the same values as now: logTime as text and no metaData key at all.

The comments need to follow. The file header says metadata and log time are "written only once they are set", which stops being the whole truth. It will say the columns are left out while never set, and written as null once cleared through a setter. The setMetaData javadoc currently says getContentValues leaves the column out after a null. That becomes false and will say the column is written as null. The setLogTime javadoc gains the null case. The comment in getContentValues gets the same distinction between never set and cleared. Two short comment lines on the new fields say why they exist.

A test should check several things. A new Message gives ContentValues without metaData or logTime keys. After setMetaData(null), containsKey("metaData") is true and the value is null. setMetaData with a JSONObject after that yields its text rather than null. setLogTime(null) does not throw, getLogTime then returns null, and the values carry logTime as null. A message built from a cursor row with non-null metadata, once cleared, must produce the explicit null; one with a NULL column, left untouched, must not carry the key at all.

@@ -2,8 +2,9 @@
  * Maps a log message row, with its text, tag, creating user, device id, JSON metadata and log
  * time, between cursors and ContentValues. Metadata and log time are stored as text and converted
  * on each get; getMetaData never returns null, while getLogTime can. getContentValues leaves out
- * metadata and log time while they are null, so those two columns are written only once they are
- * set.
+ * metadata and log time while they have never been set, so an insert does not touch those two
+ * columns; once either is cleared through its setter, getContentValues writes it as null so that
+ * an update clears the stored column too.
  */
 package io.vrp.intelligentrouting.db.models;
 
@@ -28,6 +29,10 @@
     private String deviceId = null;
     private String metaData = null;
     private String logTime = null;
+    // Set when the setter is given null, so that getContentValues writes the column as null
+    // instead of leaving it out and keeping the old value on update.
+    private boolean metaDataCleared = false;
+    private boolean logTimeCleared = false;
 
     public Message() { super(); }
 
@@ -79,11 +84,18 @@
         return result;
     }
     /**
-     * Null clears the stored text, and getContentValues then leaves the column out.
+     * Null clears the stored text, and getContentValues then writes the column as null so the
+     * cleared value also reaches the database on update.
      */
     public void setMetaData(JSONObject metaData){
-        if(metaData == null) this.metaData = null;
-        else this.metaData = metaData.toString();
+        if(metaData == null) {
+            this.metaData = null;
+            this.metaDataCleared = true;
+        }
+        else {
+            this.metaData = metaData.toString();
+            this.metaDataCleared = false;
+        }
     }
 
     /**
@@ -102,9 +114,19 @@
         return result;
     }
     /**
-     * Stores the date as text in the shared data format that getLogTime reads.
+     * Stores the date as text in the shared data format that getLogTime reads. Null clears the
+     * stored text, and getContentValues then writes the column as null.
      */
-    public void setLogTime(Date value){ this.logTime = Utils.getDateFormatForData().format(value); }
+    public void setLogTime(Date value){
+        if(value == null) {
+            this.logTime = null;
+            this.logTimeCleared = true;
+        }
+        else {
+            this.logTime = Utils.getDateFormatForData().format(value);
+            this.logTimeCleared = false;
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////
     // overrides
@@ -141,12 +163,17 @@
         result.put("tag", this.tag);
         result.put("createdById", this.createdById);
         result.put("deviceId", this.deviceId);
-        // Null metadata and null log time are left out rather than written as null, unlike the
-        // other columns.
+        // Metadata and log time are left out while they have never been set, unlike the other
+        // columns, so an insert keeps whatever the table gives them; once cleared through a
+        // setter they are written as null so an update drops the stored value.
         if(this.metaData != null)
             result.put("metaData", this.metaData);
+        else if(this.metaDataCleared)
+            result.putNull("metaData");
         if(this.logTime != null)
             result.put("logTime", this.logTime);
+        else if(this.logTimeCleared)
+            result.putNull("logTime");
         return result;
     }
 }
